The list cache decides between counting a record's position exactly and estimating it from the per-mille position, using a hard-coded cut-off of 1000. Large files need more exact counting, and slow sources need less. That cut-off should be adjustable per list, with today's behaviour as the default.

When `adjustPosition` places the list on a record, it first estimates the index. It takes `getPositionPerMille( column )` and scales it by `recordCount / 1000`. If the estimate is below 1000, it walks backwards through the table with `skip( column , !ascending , true , 1 )` to get the exact position, and sets `_bCompte`. Otherwise it keeps the estimate. Further down, when the estimate would run past the end of the list, the test `_nPosition >= 1000` decides whether to recount from the end.

Both decisions depend on the same literal 1000, and no caller can tune it. The per-mille estimate is only as fine as `recordCount / 1000`. In a file of 50000 records, that is a step of 50 rows, so the selected record can land well away from the top of the page. For a slow query the opposite applies: walking up to a thousand records backwards may cost too much. This is a trade-off that belongs to each list, not a fixed constant.

I want one per-instance threshold, plus a public constant for its default, used in both comparisons, with a getter and a setter. Both comparisons must move together. The second test is there for positions that were probably not counted exactly, so it must follow the same bound. Keeping the default at 1000 means lists that never call the setter behave exactly as they do now. The setter clamps negative values to 0, so an absurd value cannot reverse the logic. I leave the accessors non-final, because the subclass `ListCache` extends this class and may want to adjust them.

Take 50000 records, ascending, with a per-mille of 30. The estimate is 30 * 50000 / 1000 - 1 = 1499. Today that is not below 1000, so the list uses 1499 unverified. With the threshold raised to 5000, the same input is counted exactly. With 2000 records and a per-mille of 200, the estimate is 399, which is counted exactly today. With the threshold at 0, the estimate of 399 is kept instead. A test should check that the default gives the same results as today, and that the threshold decides both the exact count and the recount from the end.

@@ -44,6 +44,21 @@
     boolean reversed = false;    
     protected boolean enabled = true;
     private boolean updating = false;
+
+    // Seuil par défaut en dessous duquel la position est comptée exactement
+    public static final int DEFAULT_EXACT_COUNT_THRESHOLD = 1000;
+
+    private int exactCountThreshold = DEFAULT_EXACT_COUNT_THRESHOLD;
+
+    public void setExactCountThreshold( int aSeuil )
+    {
+        exactCountThreshold = Math.max( aSeuil , 0 );
+    }
+
+    public int getExactCountThreshold()
+    {
+        return exactCountThreshold;
+    }
     
     public AbstractListCache( BindableList listeSaisie )
     {
@@ -378,7 +393,7 @@
             }
 
             boolean _bCompte;
-            if( _nPosition < 1000 )
+            if( _nPosition < exactCountThreshold )
             {
                 // Comptage exact des enregistrements précédents
                 int _nEnregistrement = getCurrentRecord();
@@ -401,7 +416,7 @@
             if( component.getItemCount() + _nPosition > _nbMax )
             {
                 int _nDernier = _nbMax - 1;
-                if( _nPosition >= 1000 )
+                if( _nPosition >= exactCountThreshold )
                 {
                     // Comptage à partir de la fin
                     int _nEnregistrement = getCurrentRecord();
